The transit overlay can only show the two ends of a route. Its type constants, and the icon names that createItem builds, already cover bus, walking and subway points, but nothing can ever create such a point. A route with transfers therefore appears as two isolated pins. Callers need a way to add bus stops, walking points and subway stations between the start and the end, in travel order, each with its own icon and tap behaviour. They also need to step forward and back through the route's points, not only jump to the start. What `setData` does today must stay the same.

Right now `setData` builds a fresh `mGuidePoints` list from exactly two nodes, the route's start and end. It tags the first `GUIDE_POINT_TYPE_START` and the second `GUIDE_POINT_TYPE_END`, then calls `super.populate()`. `createItem` maps a point's type to one of the names in `typeNames`, "start", "end", "bus", "foot", "rail" or "car", and loads a file such as "icon_nav_bus_m.png". It anchors start and end icons at their bottom centre and centres every other type. So the icon and anchoring logic for intermediate points is already written. The constants `GUIDE_POINT_TYPE_BUS`, `GUIDE_POINT_TYPE_WALK` and `GUIDE_POINT_TYPE_SUBWAY` are declared, but nothing ever assigns them to a point. That code path is dead, and a transit route can only be drawn as two pins.

I can't get the transfer points out of `CNMKRoute` here. The only route accessors in use are `getStartNode` and `getEndNode`, and I shouldn't assume the route type offers step data in some shape I'd have to guess. The honest way to make the existing types usable is to let the caller supply the intermediate points. The caller has the transit plan and knows which leg is a bus, a walk or a subway. So I'll keep `setData(route)` exactly as the only way to start a route, and add three public methods: `addBusStop`, `addWalkPoint` and `addSubwayStation`. Each takes a `GeoPoint` and a display name.

I considered one public method that takes a type int, but the type constants are private. Making them public would expose `GUIDE_POINT_TYPE_START` and `GUIDE_POINT_TYPE_END` as something a caller could pass, which would let a second start or end point in and break the ordering that `animateTo` and the anchoring comment rely on. Three named methods only allow the three intermediate types and read clearly at the call site. They all delegate to one private `addGuidePoint(type, point, name)`, so the list handling lives in one place.

Ordering matters. The comment in `setData` says the fixed order makes index 0 the start and index 1 the end, and that `animateTo` relies on it. With transfers, index 0 must still be the start, and the end should stay last so the list reads in travel order. `addGuidePoint` therefore inserts at `mGuidePoints.size() - 1`, directly before the end point. Successive calls then append transfers in the order they are made, between the previous transfer and the end. The comment changes to say the end is at the last index and transfers go between. `animateTo` still taps item 0, which is still the start.

After each insertion the base class has to rebuild its items, so `addGuidePoint` calls `super.populate()` again, the same way `setData` does. `size()` and `createItem` read `mGuidePoints` directly, so a repopulate picks up the new point along with all existing ones. Populate probably rebuilds the item array from scratch on each call; that is how `setData` works when it is called twice today. I should still check that the base overlay doesn't cache anything per index across populates.

Adding a transfer before `setData` has nothing to insert before. `mGuidePoints` is null and there is no end point. Silently creating a list would produce an overlay whose last item is a bus stop treated as the end. I'll throw an `IllegalStateException` with a message saying `setData` must come first. A null position would make `onTap` call `animateTo` with null when the item is tapped, so that is rejected with an `IllegalArgumentException` at insertion time. A null name stays allowed, because `onTap` already skips the toast when the title is null, and start and end names may well be null today too.

The second half of the feature is navigation. `animateTo` can only jump to the start, and there is no way to walk the route point by point without tapping the map. I'll keep an `mFocusIndex` field for the last tapped point, with -1 meaning nothing has been tapped since `setData`. `onTap` sets it, so user taps and programmatic taps both move the focus, and `animateTo` sets it to 0 by going through `onTap(0)`. `showNextGuidePoint` taps `mFocusIndex + 1` if that is below `size()`, and `showPreviousGuidePoint` taps `mFocusIndex - 1` if it is at least zero. Each returns whether it moved, so a caller can disable a button at either end.

I'm reusing `onTap` rather than calling the controller directly so that stepping behaves exactly like a user tap. The map animates to the point, the toast appears when `mUseToast` is set and a title exists, and the base `onTap` still runs. Any focus handling in the base class probably depends on that call, so going around it would make stepping and tapping drift apart.

Insertion and focus interact. If the user has tapped the end point, `mFocusIndex` equals the old last index. Inserting a transfer puts the new point at that index and shifts the end one further. Left alone, the focus would now name the new bus stop, and "next" would land on the end again. So when `mFocusIndex >= insertIndex`, `addGuidePoint` increments it. The focus keeps pointing at the same point, and "previous" from the end then reaches the newly added transfer. A focus on the start, index 0, is below any insert index of at least 1 and stays put. `setData` resets the focus to -1 because it replaces the whole list.

Starting from -1, "next" goes to 0, the start, which seems right for a fresh route. "Previous" from -1 targets -2 and returns false. With no data, `size()` is 0, so "next" compares 0 against 0 and returns false without touching `getItem`. Before `setData` ever runs, `size()` also returns 0 through its null check, so both navigation calls are safe.

Take a route from node A to node B on a 320x480 screen. Today `setData` gives two items, A as start at index 0 and B as end at index 1, with icons "icon_nav_start_m.png" and "icon_nav_end_m.png". There is no way to show the bus stop X in between. With the new lines, `setData` gives the same two items and a focus of -1. `addBusStop(x, "X")` inserts X at index 1, so the list is A, X, B and `size()` returns 3. `createItem(1)` loads "icon_nav_bus_m.png" and centres it with `boundCenter`. Three `showNextGuidePoint` calls then tap 0, 1 and 2 in turn, and a fourth returns false. If the user tapped B first (focus 1) and X is added afterwards, the focus becomes 2, still B, and `showPreviousGuidePoint` taps X.

For callers that only use `setData`, nothing changes: the same two points, the same indices, the same icons and the same `size()`. A check that `size()` is 2 right after `setData(route)` still passes. The class header comment describes the overlay as only start and end with `animateTo` tapping the start, so it needs rewriting to mention the inserted transfers and the stepping calls. The `createItem` comments stay true as they are.

A test should pin down several things. After `setData` and one call each to `addBusStop`, `addWalkPoint` and `addSubwayStation`, `size()` is 5, the first item is at the start position, the last is at the end position, and the transfers sit in call order at indices 1 to 3. Adding before `setData` throws `IllegalStateException`. Stepping from a fresh state visits indices 0 through 4 and then returns false. Stepping back from the start returns false. The focus-shift case is tapping the last item, adding a transfer, and checking that "previous" now lands on that transfer.

@@ -1,9 +1,11 @@
 /*
- * Shows the start and end points of a transit route as tappable icons on the map. setData creates
- * two guide points from the route's start and end nodes, using their Chinese names as titles, and
- * populate then has the base class build items through createItem. createItem picks an icon file
- * from the point type and a screen-size class fixed in the constructor. Tapping an item centers
- * the map on it and, when enabled, shows its title in a toast; animateTo taps item 0, the start.
+ * Shows a transit route as tappable icons on the map. setData creates guide points from the
+ * route's start and end nodes, using their Chinese names as titles. Bus stops, walking points and
+ * subway stations can then be inserted between them in travel order. Each insertion has the base
+ * class rebuild its items through createItem, as setData does. createItem picks an icon file from
+ * the point type and a screen-size class fixed in the constructor. Tapping an item centers the map
+ * on it and, when enabled, shows its title in a toast; animateTo taps item 0, the start, and the
+ * next and previous calls step through the points from the one tapped last.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -43,6 +45,10 @@
      */
     public boolean mUseToast = true;
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * Index of the guide point tapped last, or -1 when none has been tapped since setData.
+     */
+    private int mFocusIndex = -1;
 
     /**
      * <br>功能简述:该类的构造方法。
@@ -73,6 +79,34 @@
         }
     }
 
+    /**
+     * <br>功能简述:视图中央显示下一个导航点。没有点过导航点时显示起点。
+     *
+     * @return 已在终点或没有数据时返回false。
+     */
+    public boolean showNextGuidePoint() {
+        int next = mFocusIndex + 1;
+        if (next >= size()) {
+            return false;
+        }
+        onTap(next);
+        return true;
+    }
+
+    /**
+     * <br>功能简述:视图中央显示上一个导航点。
+     *
+     * @return 已在起点或没有点过导航点时返回false。
+     */
+    public boolean showPreviousGuidePoint() {
+        int previous = mFocusIndex - 1;
+        if ((previous < 0) || (previous >= size())) {
+            return false;
+        }
+        onTap(previous);
+        return true;
+    }
+
 
     /**
      * <br>功能简述:保存线路规划结果。该函数内部调用{@link CNMKItemizedOverlay#populate}函数。
@@ -82,8 +116,9 @@
     public void setData(CNMKRoute route) {
         // 起点和终点作为导航点
         mGuidePoints = new ArrayList<GuidePointInfo>();
-        // The fixed order makes index 0 the start and index 1 the end, which both the type choice
-        // below and animateTo rely on.
+        mFocusIndex = -1;
+        // The fixed order makes index 0 the start and the last index the end, which both the type
+        // choice below and animateTo rely on; transfer points are later inserted between them.
         CNMKPlanNode[] nodes = {route.getStartNode(), route.getEndNode()};
         for (int i = 0; i < nodes.length; i++) {
             GuidePointInfo guidePointInfo = new GuidePointInfo();
@@ -93,6 +128,57 @@
             mGuidePoints.add(guidePointInfo);
         }
         // Populate runs only after the list is filled, because size and createItem read it.
+        super.populate();
+    }
+
+    /**
+     * <br>功能简述:在终点前添加一个公交站点。该函数内部调用{@link CNMKItemizedOverlay#populate}函数。
+     *
+     * @param point 站点位置。
+     * @param name  站点名称，为null时点击不显示提示。
+     */
+    public void addBusStop(GeoPoint point, String name) {
+        addGuidePoint(GUIDE_POINT_TYPE_BUS, point, name);
+    }
+
+    /**
+     * <br>功能简述:在终点前添加一个步行点。该函数内部调用{@link CNMKItemizedOverlay#populate}函数。
+     *
+     * @param point 步行点位置。
+     * @param name  步行点名称，为null时点击不显示提示。
+     */
+    public void addWalkPoint(GeoPoint point, String name) {
+        addGuidePoint(GUIDE_POINT_TYPE_WALK, point, name);
+    }
+
+    /**
+     * <br>功能简述:在终点前添加一个地铁站点。该函数内部调用{@link CNMKItemizedOverlay#populate}函数。
+     *
+     * @param point 站点位置。
+     * @param name  站点名称，为null时点击不显示提示。
+     */
+    public void addSubwayStation(GeoPoint point, String name) {
+        addGuidePoint(GUIDE_POINT_TYPE_SUBWAY, point, name);
+    }
+
+    private void addGuidePoint(int type, GeoPoint point, String name) {
+        if (mGuidePoints == null) {
+            throw new IllegalStateException("setData must be called before adding transfer points");
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        GuidePointInfo guidePointInfo = new GuidePointInfo();
+        guidePointInfo.mGeoPoint = point;
+        guidePointInfo.mGuidePointType = type;
+        guidePointInfo.mGuideContent = name;
+        // Insert just before the end point so the end stays last and transfers keep call order.
+        int insertIndex = mGuidePoints.size() - 1;
+        mGuidePoints.add(insertIndex, guidePointInfo);
+        // Keep the focus on the same point when it moved one place back.
+        if (mFocusIndex >= insertIndex) {
+            mFocusIndex++;
+        }
         super.populate();
     }
 
@@ -125,6 +211,8 @@
     @Override
     protected boolean onTap(int index) {
         CNMKOverlayItem overlayItem = getItem(index);
+        // User taps and programmatic steps both move the focus used by the next and previous calls.
+        mFocusIndex = index;
         mMapView.getController().animateTo(overlayItem.getPoint());
         // Items with a null title get no toast.
         if (mUseToast && (overlayItem.getTitle() != null)) {
